In the air-conditioner dialog, each mode, speed and temperature is spelled out in three separate places: once when the stored value is loaded, once when its label is drawn and once when it is saved. These places agree only because they are kept in the same order by hand. If one of them changes alone, the dialog shows one setting and saves another. Each choice should be described once, so that what is shown is always what is saved. The choices, labels, defaults, saved codes and arrow behaviour should all stay as they are today.

The dialog keeps three integers, `modePostion`, `speedPostion` and `tempPostion`, and gives them meaning in three ways. `refresh` turns the bean's codes into positions with `when` blocks, `setModel`, `setSpeed` and `setTemp` turn positions into text with more `when` blocks, and `save` turns positions into codes through `modeArrays`, `speedArrays` and `tempArrays`. Each list of choices is therefore written out three times.

Nothing ties these copies together except their order. The comment above the arrays says so itself: the `when` blocks in `refresh` and the label setters must keep the same order. The compiler cannot check that rule, and breaking it causes no crash. It only makes the dialog display one value and store another.

The values agree today. Take a bean with mode 3, speed 10 and temp 24. `refresh` sets the positions to 2, 2 and 8, the labels become `o_arefaction`, `o_two` and "24℃", and `save` writes back 3, 10 and 24. One press on the right temperature arrow moves `tempPostion` to 9, which shows "25℃" and saves 25.

Now suppose someone wants to offer 15℃ and puts 15 at the front of `tempArrays`, but overlooks the two `when` blocks. The same bean with temp 24 still loads as position 8 and still shows "24℃". `tempArrays[8]` is now 23, however, so confirming without touching anything lowers the stored temperature by one degree. The same mistake in `modeArrays` would store a different mode from the one displayed. This is the weakness I want to remove, not a fault in the present values.

The fix is to make the pair of code and label the basic unit. I introduce a small private `Option` class that holds a code and a way to obtain its label, and a private `Setting` class that holds a list of options, a default code and the selected position. `refresh` asks a setting to select a code, the label setters read `label`, and `save` reads `code`. Both properties index the same list with the same position, so they cannot disagree about which choice is selected.

A smaller step would be to keep the arrays and replace the `when` blocks with `indexOf` on them, plus a parallel array of label resources. That removes the loading copy, but a label array next to a code array still has to match it in order. I would be left with a shorter version of the same rule. Pairing the two values in one entry removes the rule altogether, and it costs only two small classes.

The labels come from two kinds of source. Modes and speeds use string resources, while temperatures are the number followed by ℃. I therefore let `Option` hold a function that returns the label, not a resource id. The `option` helper wraps the existing `context?.resources?.getString` call for the resource case, and the temperature list is produced from the range 16 to 30 with the text built from the number. The label setters look strings up when they draw, and a function keeps that timing, whereas a stored string would move the lookup into construction of the dialog.

The three arrow handlers also repeat one algorithm: move by one, then clamp to the first or last index. `Setting.step` holds that logic once. It computes the next position and accepts it only if it lies within the list's indices. At 30℃ the present code raises `tempPostion` to 15 and then resets it to 14. The new code computes 15, finds it outside the indices and stays at 14. The visible result is "30℃" in both cases, and the left end behaves in the same way at 16℃.

Unknown codes need care, because the present blocks treat them in two ways. An unlisted mode falls to position 1, which is code 2, and an unlisted speed falls to position 0, which is code 8. The temperature block has no `else`, so an unlisted temperature leaves `tempPostion` at whatever it was, which is 10, or 26℃, on the first show. `Setting.select` uses the default option in all three cases, and the defaults are 2, 8 and 26.

For a stored temp of 35 that gives 26℃ before and after. The two versions could differ only if `refresh` ran a second time on a dialog whose temperature had already been moved. It probably runs once, while the dialog is being created, so I accept one shared rule instead of carrying a special case for temperature.

Mode 7 deserves its own mention because it is not a choice in the list. It means off, and `save` writes it directly when `isOn` is false. When a bean with mode 7 is loaded, `select` finds no option with that code and uses the default, code 2, just as the present `else` branch goes to position 1. I deliberately keep 7 out of the mode options, since otherwise the arrows could reach it. The branch of `save` that handles off stays as it is, so speed and temp keep their earlier values there.

A new setting is handled by `reset`, which returns each `Setting` to its default code. This replaces the assignments of 10, 1 and 0, whose meaning depended on counting through the arrays. The defaults are now written as the codes themselves. A default that is missing from its list would leave the position at -1 and fail when the code or label is read, so the comment on `Setting` states that requirement.

Callers are not affected. `SceneModelSetUtil` constructs the dialog, and `ShowDialogCallBack26` implements `OnCallBackListener` and receives the child bean. The constructor and that interface keep their signatures, and everything I add is private. `select` takes an `Int?`, so it accepts the bean's values whether or not they can be null. Several comments speak of positions, arrays and matching order, including the one at the top of the file, so they have to be reworded to describe the options.

A test should pin the round trip: for every listed mode, speed and temperature, loading a bean and confirming must leave its code unchanged and must show the label that belongs to it. It should also check that mode 7 switched back on saves 2, that speed 99 becomes 8 and temp 35 becomes 26, and that a new setting saves 2, 8 and 26. Finally, it should press each arrow once beyond both ends and check that neither the label nor the saved code moves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an air-conditioner setting (power, mode, fan speed, temperature) for the
  * first child entry of a Device20's omnipotent child list. refresh loads that bean's values, or
- * defaults when isNew is set, into three position fields and an on/off flag. The arrow clicks move
- * the positions within their arrays and redraw the labels. Confirm writes the array values at
- * those positions back into the same bean, passes it to the listener and closes the dialog. The
- * positions and isOn are the only link between what is shown and what is saved.
+ * defaults when isNew is set, into three settings and an on/off flag. The arrow clicks step each
+ * setting through its options and redraw its label. Confirm writes the codes of the selected
+ * options back into the same bean, passes it to the listener and closes the dialog. The settings
+ * and isOn are the only link between what is shown and what is saved.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -55,20 +55,21 @@
     private var baseBean: BaseBean
     private var isOn = true
     /**
-     * These hold indices into the arrays below, not raw codes. The defaults 1, 0 and 10 stand for
-     * mode 2, speed 8 and 26℃.
-     */
-    private var modePostion = 1
-    private var speedPostion = 0
-    private var tempPostion = 10
-
-    /**
-     * save turns positions into codes through these tables. The when blocks in refresh and the
-     * label setters must keep the same order.
-     */
-    private var modeArrays: Array<Int> = arrayOf<Int>(1, 2, 3, 4, 5)
-    private var speedArrays: Array<Int> = arrayOf<Int>(8, 9, 10, 11)
-    private var tempArrays: Array<Int> = arrayOf<Int>(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
+     * Each option pairs the code stored in the bean with the label shown for it. The first argument
+     * is the default code. The o_auto string names both mode 1 and speed 8.
+     */
+    private val modeSetting = Setting(2, listOf(
+            option(1, R.string.o_auto),
+            option(2, R.string.o_cold),
+            option(3, R.string.o_arefaction),
+            option(4, R.string.o_airsupply),
+            option(5, R.string.o_heat)))
+    private val speedSetting = Setting(8, listOf(
+            option(8, R.string.o_auto),
+            option(9, R.string.o_one),
+            option(10, R.string.o_two),
+            option(11, R.string.o_three)))
+    private val tempSetting = Setting(26, (16..30).map { temp -> Option(temp) { "${temp}℃" } })
 
 
     private var listener: OnCallBackListener
@@ -152,51 +153,18 @@
                 isOn = true
             }
 
-            // Mode 7 (off) and any unknown code fall through to position 1. Switching back on then
+            // Mode 7 (off) and any unknown code select the default option. Switching back on then
             // shows the second mode.
-            when (bean1.mode) {
-                1 -> modePostion = 0
-                2 -> modePostion = 1
-                3 -> modePostion = 2
-                4 -> modePostion = 3
-                5 -> modePostion = 4
-                else -> modePostion = 1
-            }
-
-            when (bean1.speed) {
-                8 -> speedPostion = 0
-                9 -> speedPostion = 1
-                10 -> speedPostion = 2
-                11 -> speedPostion = 3
-                else -> speedPostion = 0
-            }
-
-            // This when has no else branch. A temperature outside 16–30 leaves tempPostion as it
-            // was, which is 10 (26℃) on the first show.
-            when (bean1.temp) {
-                16 -> tempPostion = 0
-                17 -> tempPostion = 1
-                18 -> tempPostion = 2
-                19 -> tempPostion = 3
-                20 -> tempPostion = 4
-                21 -> tempPostion = 5
-                22 -> tempPostion = 6
-                23 -> tempPostion = 7
-                24 -> tempPostion = 8
-                25 -> tempPostion = 9
-                26 -> tempPostion = 10
-                27 -> tempPostion = 11
-                28 -> tempPostion = 12
-                29 -> tempPostion = 13
-                30 -> tempPostion = 14
-            }
+            modeSetting.select(bean1.mode)
+            speedSetting.select(bean1.speed)
+            tempSetting.select(bean1.temp)
 
         } else {
             // A new setting starts switched on at 26℃, with the second mode and the first speed.
             isOn = true
-            tempPostion = 10
-            modePostion = 1
-            speedPostion = 0
+            tempSetting.reset()
+            modeSetting.reset()
+            speedSetting.reset()
         }
 
 
@@ -213,9 +181,9 @@
         val bean = (baseBean as Device20).omnipotentChildDeviceList[0] as ExtraDevice20_ChildBean
 
         if (isOn) {
-            bean.mode = modeArrays[modePostion]
-            bean.speed = speedArrays[speedPostion]
-            bean.temp = tempArrays[tempPostion]
+            bean.mode = modeSetting.code
+            bean.speed = speedSetting.code
+            bean.temp = tempSetting.code
         } else {
             // When off, only mode is overwritten; speed and temp keep their earlier values.
             bean.mode = 7
@@ -242,102 +210,42 @@
     }
 
     /**
-     * Steps clamp at both ends without wrapping. For example, at 14 (30℃) a right press makes 15,
-     * which is reset to 14.
+     * Steps clamp at both ends without wrapping. For example, at 30℃ a right press stays at 30℃.
      */
     private fun selectorTemp(isLeft: Boolean) {
-        if (isLeft) {
-            tempPostion--
-            if (tempPostion < 0) {
-                tempPostion = 0
-            }
-        } else {
-            tempPostion++
-            if (tempPostion > tempArrays!!.size - 1) {
-                tempPostion = tempArrays!!.size - 1
-            }
-        }
-
+        tempSetting.step(isLeft)
         setTemp()
     }
 
     /**
-     * Index i shows tempArrays[i] followed by ℃. Positions outside 0–14 leave the text unchanged.
+     * Shows the selected temperature followed by ℃.
      */
     private fun setTemp() {
-        when (tempPostion) {
-            0 -> tv_temp?.setText("16℃")
-            1 -> tv_temp?.setText("17℃")
-            2 -> tv_temp?.setText("18℃")
-            3 -> tv_temp?.setText("19℃")
-            4 -> tv_temp?.setText("20℃")
-            5 -> tv_temp?.setText("21℃")
-            6 -> tv_temp?.setText("22℃")
-            7 -> tv_temp?.setText("23℃")
-            8 -> tv_temp?.setText("24℃")
-            9 -> tv_temp?.setText("25℃")
-            10 -> tv_temp?.setText("26℃")
-            11 -> tv_temp?.setText("27℃")
-            12 -> tv_temp?.setText("28℃")
-            13 -> tv_temp?.setText("29℃")
-            14 -> tv_temp?.setText("30℃")
-        }
+        tv_temp?.setText(tempSetting.label)
     }
 
     private fun selectorModel(isLeft: Boolean) {
-        if (isLeft) {
-            modePostion--
-            if (modePostion < 0) {
-                modePostion = 0
-            }
-        } else {
-            modePostion++
-            if (modePostion > modeArrays!!.size - 1) {
-                modePostion = modeArrays!!.size - 1
-            }
-        }
+        modeSetting.step(isLeft)
         setModel()
     }
 
     /**
-     * Label order must match modeArrays, so position i is shown for the code modeArrays[i].
+     * Shows the label paired with the mode code that save writes.
      */
     private fun setModel() {
-        when (modePostion) {
-            0 -> tv_model?.setText(context?.resources?.getString(R.string.o_auto))
-            1 -> tv_model?.setText(context?.resources?.getString(R.string.o_cold))
-            2 -> tv_model?.setText(context?.resources?.getString(R.string.o_arefaction))
-            3 -> tv_model?.setText(context?.resources?.getString(R.string.o_airsupply))
-            4 -> tv_model?.setText(context?.resources?.getString(R.string.o_heat))
-        }
+        tv_model?.setText(modeSetting.label)
     }
 
     private fun selectorSpeed(isLeft: Boolean) {
-        if (isLeft) {
-            speedPostion--
-            if (speedPostion < 0) {
-                speedPostion = 0
-            }
-        } else {
-            speedPostion++
-            if (speedPostion > speedArrays!!.size - 1) {
-                speedPostion = speedArrays!!.size - 1
-            }
-        }
-
+        speedSetting.step(isLeft)
         setSpeed()
     }
 
     /**
-     * Position 0 reuses the o_auto string that mode position 0 also uses.
+     * Shows the label paired with the speed code that save writes.
      */
     private fun setSpeed() {
-        when (speedPostion) {
-            0 -> tv_speed?.setText(context?.resources?.getString(R.string.o_auto))
-            1 -> tv_speed?.setText(context?.resources?.getString(R.string.o_one))
-            2 -> tv_speed?.setText(context?.resources?.getString(R.string.o_two))
-            3 -> tv_speed?.setText(context?.resources?.getString(R.string.o_three))
-        }
+        tv_speed?.setText(speedSetting.label)
     }
 
     /**
@@ -358,6 +266,50 @@
         }
     }
 
+    private fun option(code: Int, labelRes: Int): Option {
+        return Option(code) { context?.resources?.getString(labelRes) }
+    }
+
+    /**
+     * The label is looked up each time it is drawn, not when the dialog is constructed.
+     */
+    private class Option(val code: Int, val label: () -> String?)
+
+    /**
+     * A list of options and the position selected in it. defaultCode must be one of their codes.
+     */
+    private class Setting(private val defaultCode: Int, private val options: List<Option>) {
+        private var position = positionOf(defaultCode)
+
+        val code: Int
+            get() = options[position].code
+        val label: String?
+            get() = options[position].label()
+
+        fun reset() {
+            position = positionOf(defaultCode)
+        }
+
+        /**
+         * A code that no option has selects the default one.
+         */
+        fun select(code: Int?) {
+            val index = positionOf(code)
+            position = if (index >= 0) index else positionOf(defaultCode)
+        }
+
+        fun step(isLeft: Boolean) {
+            val next = if (isLeft) position - 1 else position + 1
+            if (next in options.indices) {
+                position = next
+            }
+        }
+
+        private fun positionOf(code: Int?): Int {
+            return options.indexOfFirst { it.code == code }
+        }
+    }
+
     /**
      * Called with the edited child bean from save.
      */
